Calling createCollector() on a provider built for the loader variant runs suppliers holding unrelated dependencies, then most likely dies on a misleading cast error. Such a call should be refused up front, before any supplier runs, with an error naming the variant mismatch.

createCollector() is public and never looks at variant. It goes straight to contextSupplier.get(), casts the result to Context, then does the same with requestHandlerProvider and clientStateProvider. Those casts only make sense for a provider with variant 1. The get() method picks the right path because it switches on variant, but a direct call skips that switch. Direct calls are a real pattern here: ComponentProvider3 casts provider fields to SignalProvider and invokes a create method on them without going through get(). If the wrong provider is wired in, nothing catches it at the boundary.

With a variant 0 provider, the present lines call contextSupplier.get() first, so a dependency may be created for nothing. The failure is then probably a ClassCastException at the Context cast or one soon after it, and its text speaks of two unrelated classes instead of the real mistake. With the check in place, the same call throws IllegalStateException saying that variant 1 is needed and variant 0 was found, and no supplier has been touched. A variant 1 provider passes the check and reaches the same first supplier calls as before.

I put the check inside createCollector() because get() already separates the variants and the hole is the direct call. Delegating to get() from there would be worse: it would hand back a different type of object, and for variant 1 it would recurse. Catching the cast failure and rewording it would still leave suppliers run. IllegalStateException fits because the method takes no arguments, so the fault lies in which provider it was called on.

The default branch of get() still calls createCollector(), but its comment claims that any variant other than 0 builds a collector. That stops being true, since a value such as 2 is now refused, so the comment has to change with it. A test should build a loader provider whose suppliers record calls, invoke createCollector(), and expect IllegalStateException with no calls recorded. A second one should confirm that a collector provider still returns a collector both directly and through get().

@@ -135,9 +135,19 @@
 
     /**
      * Resolves each dependency in a fixed order and passes them, in constructor order, to a new
-     * SignalCollector; repeated calls query the providers again.
+     * SignalCollector; repeated calls query the providers again. Only the collector variant can do
+     * this, because in the loader variant the same fields hold other dependency types.
+     *
+     * @throws IllegalStateException if this instance was not made by the collector-variant
+     *     constructor
      */
     public SignalCollector createCollector() {
+        // Callers can reach this method without going through get(), so the variant is checked
+        // here, before any supplier is queried.
+        if (variant != 1) {
+            throw new IllegalStateException(
+                    "createCollector() needs variant 1, but this provider has variant " + variant);
+        }
         Context context = (Context) contextSupplier.get();
         RequestHandler requestHandler = (RequestHandler) requestHandlerProvider.get();
         ClientState clientState = (ClientState) clientStateProvider.get();
@@ -261,8 +271,8 @@
                             taskTracker);
                 }
             default:
-                // Any variant other than 0, which in practice is 1 from the second constructor,
-                // builds a collector.
+                // In practice this is variant 1 from the second constructor, which builds a
+                // collector. createCollector rejects any other value.
                 return createCollector();
         }
     }
